When a sentence arrives in several final pieces under one sid, the pieces are glued together with nothing between them. "Hello." followed by "How are you?" is therefore stored as "Hello.How are you?", in both recognized and translated text. We want whoever constructs the stream handler to be able to ask for pieces to be separated by a space where the writing calls for one. Chinese, Japanese and Thai text, existing whitespace and leading punctuation must not gain stray spaces. Handlers constructed as they are today must keep joining text exactly as now.

When a result with state 2 arrives for a sid that already has an item, the handler takes the stored text and concatenates the new chunk straight onto it. It does this once for the source, with getSrc() + recognizedText, and once for the translation, with getTrans() + translatedText. Nothing looks at the boundary between the two strings, so readability depends entirely on whether the chunk happens to carry its own leading or trailing space.

With a stored source of "Hello." and a chunk of "How are you?", the present line produces "Hello.How are you?". The same happens on the translation side. For Chinese the plain join is right: "你好。" followed by "你好吗" should stay "你好。你好吗". An unconditional space would fix one case and break the other, and a single item can hold a source in one of those languages and a translation in the other.

I make this an option and not a new default. A recognizer may cut a chunk in the middle of a word, and then "trans" plus "lation" must not become "trans lation". The handler cannot tell that from the text, but the code that picks the model probably can. So I add a constructor with a third boolean argument, and the two-argument one delegates to it with false. FreeTalkActivity and FreeTalkViewModel construct handlers with two arguments, so they still compile and still get the plain concatenation. Nobody gets spacing until a caller asks for it.

I considered deciding from srcLanguage and targetLanguage, since both are at hand where items are created. That would tie the rule to the exact spelling of language codes, which would have to be checked against each model, and it would go wrong on mixed text. Looking at the two characters that meet at the boundary needs no such knowledge and handles source and translation independently. I also prefer a boolean to a caller-supplied separator string, because one fixed separator would be applied to both sides of a Chinese to English item.

The rule is narrow. A space goes in only when the chunk starts with a letter or digit, the stored text does not end in whitespace, and neither boundary character belongs to a Unicode block written without spaces. Those blocks are the CJK ideographs with their punctuation, the two kana blocks, the full-width forms and Thai. Hangul is left out on purpose, as Korean puts spaces between words. With the option on, "Hello." plus "How are you?" gives "Hello. How are you?", "Hello" plus ", world" stays "Hello, world", and "Hello " plus "world" gets no second space.

Empty sides need care. An item created by a translation starts with an empty source, so the first recognized chunk must not acquire a leading space. If either side is empty or null, the helper falls back to the plain concatenation, which gives the same string as today, even for a null chunk. A chunk that opens with a bracket or quotation mark is also joined directly. That can miss a wanted space, but a missing space is what happens now, and I would rather err that way than detach closing marks.

Both append sites go through one helper, so source and translation cannot drift apart. The comment on normalization says appended chunks are added as received, which is no longer quite true when the option is on, so it has to mention the possible space. Normalization itself still applies only to the translation that creates an item.

A test should pin the two-argument constructor to "Hello.How are you?", and the three-argument one with true to "Hello. How are you?", for source and translation alike. With the option on, it should also cover the Chinese pair, a chunk starting with a comma, stored text ending in a space, and a recognized chunk arriving after a translation has created the item.

@@ -26,10 +26,18 @@
 public final class StreamResultHandler {
     public final int kind;
     public final FreeTalkViewModel owner;
+    private final boolean spaceChunks;
 
     public StreamResultHandler(FreeTalkViewModel owner,int kind) {
+        this(owner,kind,false);
+    }
+
+    // With spaceChunks set, kind 0 puts a space between appended chunks where the script uses
+    // one. Leave it off for models that may split a chunk in the middle of a word.
+    public StreamResultHandler(FreeTalkViewModel owner,int kind,boolean spaceChunks) {
         this.kind = kind;
         this.owner = owner;
+        this.spaceChunks = spaceChunks;
     }
 
     public final void handleResult(Object value) {
@@ -59,7 +67,7 @@
                     if (recognizeState == 2) {
                         ChatListItem existing = (ChatListItem) viewModel.itemMap.get(chatId);
                         if (existing != null) {
-                            String updatedText = existing.getSrc() + recognizedText;
+                            String updatedText = joinChunk(existing.getSrc(), recognizedText);
                             existing.setSrc(updatedText);
                         } else {
                             existing = new ChatListItem(chatId, recognizedText, srcLanguage, "", targetLanguage, role, System.currentTimeMillis());
@@ -72,11 +80,12 @@
                     if (translationState == 2) {
                         ChatListItem existing = (ChatListItem) viewModel.itemMap.get(chatId);
                         if (existing != null) {
-                            String updatedTranslation = existing.getTrans() + translatedText;
+                            String updatedTranslation = joinChunk(existing.getTrans(), translatedText);
                             existing.setTrans(updatedTranslation);
                         } else {
                             // Normalization is applied only when the translation creates the item;
-                            // appended chunks are added as received.
+                            // appended chunks are added as received, apart from the space that
+                            // spaceChunks may put before them.
                             String cleanedTranslation = StringUtils2.normalize(translatedText);
                             existing = new ChatListItem(chatId, "", srcLanguage, cleanedTranslation, targetLanguage, role, System.currentTimeMillis());
                         }
@@ -116,4 +125,28 @@
                 viewModel2.playingId.i(value2);
         }
     }
+
+    // Appends a chunk to the text gathered so far. A space is added only when spaceChunks is set,
+    // the chunk starts with a letter or digit, and neither side of the join makes it unwanted.
+    private String joinChunk(String text, String chunk) {
+        if (!spaceChunks || TextUtils.isEmpty(text) || TextUtils.isEmpty(chunk)) {
+            return text + chunk;
+        }
+        char last = text.charAt(text.length() - 1);
+        char first = chunk.charAt(0);
+        boolean needsSpace = Character.isLetterOrDigit(first) && !Character.isWhitespace(last)
+                && !isUnspacedScript(last) && !isUnspacedScript(first);
+        return needsSpace ? text + " " + chunk : text + chunk;
+    }
+
+    // True for characters of scripts that are written without spaces between words.
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI;
+    }
 }
